Handlers of reader sync requests build their replies by hand. They pick the result data type themselves, copy the path and document id field by field, and nothing ties a result back to the request it answers. Nothing tells a request from a result either, so a reply can carry the wrong type or answer another reply without any error. The class should pair each request code with its result code, build a correct reply from a request, and let callers check what a message is and which request it answers. It should also report when it carries a file descriptor.

Right now the class is a plain holder. It has ten fields with chained setters, a Parcel round trip and two static helpers that turn codes into names for getDebugInfo. The data type constants follow a clear scheme: requests count up from DATA_TYPE_REQUEST_START (10000) and results from DATA_TYPE_RESULT_START (20000). DATA_TYPE_REQUEST_SYNC_DOCUMENT is 10001 and DATA_TYPE_RESULT_SYNC_DOCUMENT is 20001. The scheme only lives in a comment, though. No code uses it, so every handler has to know the pairing itself.

The example service shows the cost. It answers a request by creating a new object, copying getPath and getDocId across, and setting DATA_TYPE_RESULT_SYNC_DOCUMENT, RESULT_SUCCESS and a message by hand. It does not carry toDocId, needPull or needPush across. If a handler passes a request code or leaves dataType at DATA_TYPE_NONE, nothing objects. On the callback side, onResult receives an args object and has no way to ask whether it is a result at all, or whether it belongs to the request that was sent.

I want to turn the numbering scheme into code. A private constant holds the width of one range, DATA_TYPE_RESULT_START minus DATA_TYPE_REQUEST_START, which is 10000. isRequestType accepts codes strictly above 10000 and below 20000. isResultType accepts codes strictly above 20000 and below 30000. The start markers are excluded on purpose, because the existing comment already treats them as markers with no name. getResultTypeFor adds the width to a request code, so 10001 gives 20001. For anything that is not a request code it throws IllegalArgumentException, and the message names the code through getDataTypeString.

I considered a switch that maps DATA_TYPE_REQUEST_SYNC_DOCUMENT to DATA_TYPE_RESULT_SYNC_DOCUMENT and nothing else. That would work today, but every new request type would need another case. The offset rule is what the constants already promise, so a later pair such as 10002 and 20002 works without touching the mapping. The upper bound of 30000 is my own choice, since no range end is written down. It follows from both ranges having the same width, and it keeps wild values like 50000 out of the result test.

Instance methods isRequest and isResult apply those tests to the object's own dataType. On the outcome side, isOutcome accepts only RESULT_SUCCESS, RESULT_ERROR and RESULT_FINALLY. I check them by name rather than as a numeric range, so the meaning does not depend on the values 1 to 3. isCompleted is true once result is no longer RESULT_NONE, and isSuccess and isError test for the two named outcomes. They are small, but they spare callbacks from comparing raw ints.

The core of the change is createResult(int result, String message) on a request. It throws IllegalStateException when the object is not a request, and IllegalArgumentException when the outcome is not one of the three. Otherwise it returns a new object with the mapped result type, the outcome and the message. It carries over path, docId, toDocId, needPull and needPush. I leave the file descriptor out on purpose: the descriptor was handed over with the request, and sending it back in the reply would duplicate the descriptor across the binder for no reason. newAnnotDataPulled keeps its default of false, because only the handler knows whether it pulled new annotation data, and it can chain setNewAnnotDataPulled onto the returned object. createSuccessResult and createErrorResult are thin wrappers for the two common outcomes. createResult stays public so RESULT_FINALLY can be sent as well.

For the requesting side, I add a static createSyncDocumentRequest(path, docId) factory. It sets DATA_TYPE_REQUEST_SYNC_DOCUMENT and leaves pull and push at their true defaults, so callers still chain setNeedPush(false) the way the example does today. To match replies to requests, isResultFor(request) is true only when this object is a result, the other is a request, this dataType equals getResultTypeFor of the request's type, and path and docId match. A small private helper compares the strings and treats two nulls as equal, since either id may be unset. I write that helper by hand instead of calling java.util.Objects, because Objects needs a newer platform level than a plain SDK class should assume.

There is one more gap. describeContents always returns 0, even when pfd holds a ParcelFileDescriptor. The Parcelable contract asks for CONTENTS_FILE_DESCRIPTOR in that case, and the platform probably relies on that bit when it checks whether a bundle or intent carries descriptors. I return CONTENTS_FILE_DESCRIPTOR when pfd is non-null and 0 otherwise. The constant comes from the Parcelable interface the class already implements, so it needs no import. This does not touch the bytes writeToParcel produces, so the wire format stays exactly the same.

Here is one example. Today, a handler that forgets the type and builds new ReaderSyncIntentArgs().setPath("/a.pdf").setResult(RESULT_SUCCESS) sends a reply whose getDebugInfo shows dataType=DATA_TYPE_NONE, and nothing complains. With the new lines, createSyncDocumentRequest("/a.pdf", "d").setNeedPush(false).createSuccessResult("synced /a.pdf") gives an object with dataType 20001, result 1, path "/a.pdf", docId "d", needPull true, needPush false and a null toDocId. Its debug line reads dataType=DATA_TYPE_RESULT_SYNC_DOCUMENT, result=RESULT_SUCCESS. Calling isResultFor on that reply with the original request returns true.

The second example covers misuse. Calling createErrorResult on that reply, which is itself a result, throws IllegalStateException with the text "Only a request can be answered, not DATA_TYPE_RESULT_SYNC_DOCUMENT". getResultTypeFor(10000) throws IllegalArgumentException with "Not a request data type: 10000", because the start marker is not a request. createResult(RESULT_NONE, "x") on a valid request fails with "Not an outcome result: RESULT_NONE".

Existing callers keep working unchanged. No field, default, setter, getter, Parcel order or debug text changes. getDataTypeString and getResultString stay as they are, so 10000 still gives "10000" and 5 still gives "5". The parcel round-trip test builds an object without a descriptor, so describeContents still returns 0 there. The example service can keep building its reply by hand. The only behaviour a caller can notice is the describeContents bit when a descriptor is present.

The comments need updating. The header comment should state that request and result codes pair by offset and that a reply can be built from a request. The data type comment should mention the range width and the exclusive ends. Each new method gets a short doc comment stating what it throws.

Tests should cover the following. The type tests should reject both start markers and 30000 and accept 10001 and 20001. getResultTypeFor should map 10001 to 20001 and throw for 0, 10000 and 20001. A reply from createSuccessResult should carry path, docId, toDocId and both flags, have a null pfd and a false newAnnotDataPulled, and pass isResultFor against its request while failing against a request with another docId. createResult should throw on a result object and on RESULT_NONE. describeContents should return CONTENTS_FILE_DESCRIPTOR only when a descriptor is set.

@@ -4,7 +4,9 @@
  * dataType and result record what kind of message it is and how it ended, with a text message and
  * a target id. Setters return the same object so that calls can be chained. writeToParcel and the
  * Parcel constructor must handle the ten fields in the same order. Static helpers turn the
- * dataType and result codes into names for getDebugInfo.
+ * dataType and result codes into names for getDebugInfo. Request and result codes pair up by
+ * their offset from the two *_START values, so a handler can build the matching result straight
+ * from the request it answers, and a callback can check which request a result belongs to.
  */
 package com.vallezo.android.sdk.reader;
 
@@ -17,13 +19,15 @@
 {
   /**
    * Data type codes: request types count up from 10000 and result types from 20000. The two
-   * *_START values have no name in getDataTypeString.
+   * *_START values have no name in getDataTypeString and count as neither request nor result.
+   * A request code and the result code that answers it lie DATA_TYPE_RANGE_SIZE apart.
    */
   public static final int DATA_TYPE_NONE = 0;
   public static final int DATA_TYPE_REQUEST_START = 10000;
   public static final int DATA_TYPE_REQUEST_SYNC_DOCUMENT = 10001;
   public static final int DATA_TYPE_RESULT_START = 20000;
   public static final int DATA_TYPE_RESULT_SYNC_DOCUMENT = 20001;
+  private static final int DATA_TYPE_RANGE_SIZE = DATA_TYPE_RESULT_START - DATA_TYPE_REQUEST_START;
   public static final Parcelable.Creator<ReaderSyncIntentArgs> CREATOR = new Parcelable.Creator<ReaderSyncIntentArgs>()
   {
     public ReaderSyncIntentArgs createFromParcel(Parcel in)
@@ -59,6 +63,18 @@
   private String toDocId;
   
   public ReaderSyncIntentArgs() {}
+  
+  /**
+   * Starts a sync request for one document. Pull and push keep their default of true and the
+   * result stays RESULT_NONE; chain setters to change them.
+   */
+  public static ReaderSyncIntentArgs createSyncDocumentRequest(String path, String docId)
+  {
+    return new ReaderSyncIntentArgs()
+      .setDataType(DATA_TYPE_REQUEST_SYNC_DOCUMENT)
+      .setPath(path)
+      .setDocId(docId);
+  }
   
   /**
    * Reads fields in exactly the order writeToParcel writes them; reordering either side would
@@ -98,6 +114,44 @@
       return "DATA_TYPE_REQUEST_SYNC_DOCUMENT";
     }
     return "DATA_TYPE_NONE";
+  }
+  
+  /**
+   * True for codes strictly between DATA_TYPE_REQUEST_START and DATA_TYPE_RESULT_START.
+   */
+  public static boolean isRequestType(int dataType)
+  {
+    return dataType > DATA_TYPE_REQUEST_START
+      && dataType < DATA_TYPE_REQUEST_START + DATA_TYPE_RANGE_SIZE;
+  }
+  
+  /**
+   * True for codes above DATA_TYPE_RESULT_START and below the end of its range, 30000.
+   */
+  public static boolean isResultType(int dataType)
+  {
+    return dataType > DATA_TYPE_RESULT_START
+      && dataType < DATA_TYPE_RESULT_START + DATA_TYPE_RANGE_SIZE;
+  }
+  
+  /**
+   * Maps a request code to the result code that answers it, so 10001 gives 20001. Throws
+   * IllegalArgumentException for any code that is not a request code.
+   */
+  public static int getResultTypeFor(int requestType)
+  {
+    if (!isRequestType(requestType)) {
+      throw new IllegalArgumentException("Not a request data type: " + getDataTypeString(requestType));
+    }
+    return requestType + DATA_TYPE_RANGE_SIZE;
+  }
+  
+  /**
+   * True for the codes that end a request: RESULT_SUCCESS, RESULT_ERROR and RESULT_FINALLY.
+   */
+  public static boolean isOutcome(int result)
+  {
+    return result == RESULT_SUCCESS || result == RESULT_ERROR || result == RESULT_FINALLY;
   }
   
   /**
@@ -123,14 +177,27 @@
     return "RESULT_NONE";
   }
   
+  /**
+   * Reports CONTENTS_FILE_DESCRIPTOR while a file descriptor is attached, and 0 otherwise.
+   */
   public int describeContents()
   {
-    return 0;
+    return pfd != null ? CONTENTS_FILE_DESCRIPTOR : 0;
   }
   
   public int getDataType()
   {
     return dataType;
+  }
+  
+  public boolean isRequest()
+  {
+    return isRequestType(dataType);
+  }
+  
+  public boolean isResult()
+  {
+    return isResultType(dataType);
   }
   
   /**
@@ -194,11 +261,64 @@
     return result;
   }
   
+  /**
+   * True once result has moved away from RESULT_NONE.
+   */
+  public boolean isCompleted()
+  {
+    return result != RESULT_NONE;
+  }
+  
+  public boolean isSuccess()
+  {
+    return result == RESULT_SUCCESS;
+  }
+  
+  public boolean isError()
+  {
+    return result == RESULT_ERROR;
+  }
+  
   public String getToDocId()
   {
     return toDocId;
   }
   
+  /**
+   * Builds the result that answers this request. The data type becomes the matching result code,
+   * and path, docId, toDocId and both flags are carried over. The file descriptor stays with the
+   * request, and newAnnotDataPulled starts false. Throws IllegalStateException when this object
+   * is not a request, and IllegalArgumentException when result is not an outcome code.
+   */
+  public ReaderSyncIntentArgs createResult(int result, String message)
+  {
+    if (!isRequest()) {
+      throw new IllegalStateException("Only a request can be answered, not " + getDataTypeString(dataType));
+    }
+    if (!isOutcome(result)) {
+      throw new IllegalArgumentException("Not an outcome result: " + getResultString(result));
+    }
+    return new ReaderSyncIntentArgs()
+      .setDataType(getResultTypeFor(dataType))
+      .setResult(result)
+      .setMessage(message)
+      .setPath(path)
+      .setDocId(docId)
+      .setToDocId(toDocId)
+      .setNeedPull(needPull)
+      .setNeedPush(needPush);
+  }
+  
+  public ReaderSyncIntentArgs createSuccessResult(String message)
+  {
+    return createResult(RESULT_SUCCESS, message);
+  }
+  
+  public ReaderSyncIntentArgs createErrorResult(String message)
+  {
+    return createResult(RESULT_ERROR, message);
+  }
+  
   public boolean isNeedPull()
   {
     return needPull;
@@ -214,6 +334,20 @@
     return newAnnotDataPulled;
   }
   
+  /**
+   * True when this object is the result that answers the given request: its data type is the
+   * request's result code, and path and docId are equal, with two nulls counting as equal.
+   */
+  public boolean isResultFor(ReaderSyncIntentArgs request)
+  {
+    if (request == null || !isResult() || !request.isRequest()) {
+      return false;
+    }
+    return dataType == getResultTypeFor(request.dataType)
+      && sameText(path, request.path)
+      && sameText(docId, request.docId);
+  }
+  
   public ReaderSyncIntentArgs setDataType(int dataType)
   {
     this.dataType = dataType;
@@ -272,6 +406,14 @@
   {
     this.toDocId = toDocId;
     return this;
+  }
+  
+  private static boolean sameText(String a, String b)
+  {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
   }
   
   public void writeToParcel(Parcel dest, int flags)
